The download centre is tested against only one kind of leftover from a paused download: eight bytes of text that are probably shorter than the package and not its beginning. A save that writes over a longer leftover and keeps its tail would go unnoticed, and the user would get a broken package to install. Please have the tests also cover a leftover longer than the package, one that is the package's own first half and one that already holds all of it. The ordinary download should have its saved bytes checked too, before the installer step.

The existing leftover case writes the text "stand-in" into the file whose name is temp_ plus the package name, clicks the first progress button, waits for the finish and compares the saved package with the server's file byte for byte. The comparison is strict. What is weak is the input, because only one leftover is ever tried and it is eight bytes long.

An eight-byte leftover catches one mistake well, which is appending the whole package to what is already there. Suppose the package is 1000 bytes. An appending manager saves 1008 bytes, the lengths differ and the assertion fails. That is the case the test is named for, and I want it to stay exactly as strict as it is.

It does not catch the neighbouring mistake, which is writing from position zero without cutting the old file to size. With the same 1000-byte package, the eight old bytes are all written over, the file ends up 1000 bytes long and correct, and the test passes. The fault only shows when the leftover is longer than what replaces it, and the only leftover in use is probably shorter than any realistic package.

So the first new case needs a leftover that is longer whatever the package's size is. I take the served package's length, add 4096 and fill the array with the letter x. For a 1000-byte package that makes 5096 bytes. A manager that does not truncate saves 1000 good bytes followed by 4096 letters, and the comparison fails. One that starts the file afresh saves 1000 bytes and passes. Deriving the size from the served file means the case stays valid if the test data grows.

The second gap is realism. A download that is really paused leaves the beginning of the package, and "stand-in" is probably not that. I therefore want a case whose leftover is the package's own first half. With 1000 bytes the leftover is 500. Appending the full package gives 1500 bytes and fails. Whether the manager continues properly from byte 500 or starts over, it ends with the right 1000 bytes and passes, so the case fixes the outcome and not the strategy.

The third is the boundary where the leftover already holds every byte, as when a pause lands after the last block and before the file gets its final name. Appending doubles the file to 2000 bytes and fails. A manager that sees nothing more to fetch and one that fetches everything again both end with the same correct package. It is also the input most likely to trip a length comparison that is off by one.

There is also the plain download with no leftover. In the installer test the code goes straight from waiting for the finished button to the second click, which hands the package over. A finished button says that the manager believes it is done, not that the file is right. I place the byte comparison between those two steps, so a bad save is reported there and not hidden behind an installer intent that looks fine.

All of these need the same steps: initialise FileCenter, open the settings tab, tap the download centre and wait for its list. Both present tests spell that out in the same five statements. Three more copies would bury the only thing that differs, so I move the opening into openDownloadCentre, with the comment about why FileCenter comes first, and let the installer test use it as well. What it does there, and in what order, does not change.

For the leftover cases I go one step further with downloadOver, which takes the bytes to leave behind, writes them, clicks, waits and compares. The order matters and I keep it: the partial file is written after the list has loaded and before the click, so it is in place when the download starts. Each test then reads as one statement about its leftover, and the existing test becomes the call with the eight bytes of text.

I considered a single test looping over an array of leftovers. I prefer separate test methods. After one pass the finished package sits in the download folder and the button is in its finished state, where, as the comment in the installer test says, a click installs instead of downloading again. A loop would have to undo that by hand, while separate methods run the set-up and tear-down of the class each time. A failure also names the leftover that broke.

The package name now appears in the served path, the partial file and the saved file, so it becomes one constant that the three expressions share. They still evaluate to the same paths as the literals they replace. The wait condition also stays as it is, requiring both a finished button and no download task in the manager, since comparing bytes while a task is still open could read a half-written file.

I am leaving one thing out on purpose: an assertion that the partial file is gone afterwards. The manager probably renames it, but nothing in these lines says so, and the task is about the saved package being whole. Pinning the clean-up would tie the tests to how the manager works inside.

What has to be checked when these run is how the test server answers if the manager asks for a range starting at or past the package's end, which is possible with the complete leftover and the longer one. The present test's description speaks of the server sending the whole package again, so probably it ignores the range. If the manager itself mishandles either leftover, that is a real fault to fix there, not a reason to soften the case.

Only tests change, so nothing in the application behaves differently. The one import needed is java.util.Arrays, for filling the long leftover and copying the first half. The helpers are private and static, like await, and declare Exception as the tests do, because they combine file access with a wait that can be interrupted. The name of the existing leftover test stays, and the new ones extend it so the four sit together.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkScreensTest {
+
+    /** The file name of the 扫描助手 package, on the server and in the download folder. */
+    private static final String PACKAGE_NAME = "scanhelper-1.2.0.apk";
 
     private StubServer server;
 
@@ -100,6 +104,44 @@
             SettingTestKit.idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Opens 下载中心 from the settings tab and returns it once its list shows 扫描助手. */
+    private static DownloadActivity openDownloadCentre() throws Exception {
+        // FileCenter supplies the download path the manager saves into, so it is initialised
+        // before the screen opens.
+        FileCenter.init(RuntimeEnvironment.getApplication());
+        SettingTestKit.TabHost tab = Robolectric.buildActivity(SettingTestKit.TabHost.class).setup().get();
+        tap(tab, "下载中心");
+        DownloadActivity centre = opened(DownloadActivity.class);
+        await(() -> find(centre.getWindow().getDecorView(), "扫描助手") != null);
+        return centre;
+    }
+
+    /** The bytes of the package as the server holds it. */
+    private static byte[] servedPackage() throws Exception {
+        return Files.readAllBytes(new File(StubServer.defaultDataDir(), "apk/" + PACKAGE_NAME).toPath());
+    }
+
+    /** The saved package must match the server's file byte for byte. */
+    private static void assertPackageSaved() throws Exception {
+        assertArrayEquals(servedPackage(),
+                Files.readAllBytes(new File(FileCenter.getDownloadPath(), PACKAGE_NAME).toPath()));
+    }
+
+    /**
+     * Downloads 扫描助手 with the given bytes left by a paused download, and checks that none of
+     * them spoil the saved package.
+     */
+    private static void downloadOver(byte[] leftPart) throws Exception {
+        DownloadActivity centre = openDownloadCentre();
+        // The partial file, temp_ plus the package name, is written after the list has loaded and
+        // before the click, so it is there when the download starts.
+        Files.write(new File(FileCenter.getDownloadPath(), "temp_" + PACKAGE_NAME).toPath(), leftPart);
+        ProgressButton button = centre.findViewById(R.id.progress_button);
+        button.performClick();
+        await(() -> button.hasFinish() && !ApkDownloadManager.getInstance().hasDownloadTask());
+        assertPackageSaved();
     }
 
     @Test
@@ -167,13 +209,7 @@
             plug.put("appName", "插件" + i);
             server.store().data("plugs").add(plug);
         }
-        // FileCenter supplies the download path the manager saves into, so it is initialised
-        // before the screen opens.
-        FileCenter.init(RuntimeEnvironment.getApplication());
-        SettingTestKit.TabHost tab = Robolectric.buildActivity(SettingTestKit.TabHost.class).setup().get();
-        tap(tab, "下载中心");
-        DownloadActivity centre = opened(DownloadActivity.class);
-        await(() -> find(centre.getWindow().getDecorView(), "扫描助手") != null);
+        DownloadActivity centre = openDownloadCentre();
         // The first progress button found belongs to 扫描助手, the only row the end of the test allows
         // to be finished.
         ProgressButton button = centre.findViewById(R.id.progress_button);
@@ -181,6 +217,8 @@
         // The wait needs both the finished button and no task left in the manager, so the second
         // click works on a completed file.
         await(() -> button.hasFinish() && !ApkDownloadManager.getInstance().hasDownloadTask());
+        // The finished button alone does not say that the file is right.
+        assertPackageSaved();
         // A second click on a finished button installs instead of downloading again.
         button.performClick();
 
@@ -204,22 +242,28 @@
     /** A part left by a paused download is not kept when the server sends the whole package again. */
     @Test
     public void downloadCentreSavesTheWholePackageOverALeftPart() throws Exception {
-        FileCenter.init(RuntimeEnvironment.getApplication());
-        SettingTestKit.TabHost tab = Robolectric.buildActivity(SettingTestKit.TabHost.class).setup().get();
-        tap(tab, "下载中心");
-        DownloadActivity centre = opened(DownloadActivity.class);
-        await(() -> find(centre.getWindow().getDecorView(), "扫描助手") != null);
-        // The partial file, temp_ plus the package name, is written after the list has loaded and
-        // before the click, so it is there when the download starts.
-        Files.write(new File(FileCenter.getDownloadPath(), "temp_scanhelper-1.2.0.apk").toPath(),
-                "stand-in".getBytes(StandardCharsets.UTF_8));
-        ProgressButton button = centre.findViewById(R.id.progress_button);
-        button.performClick();
-        await(() -> button.hasFinish() && !ApkDownloadManager.getInstance().hasDownloadTask());
-
-        // The saved package must match the server's file byte for byte, so none of the left part's
-        // bytes were kept in it.
-        assertArrayEquals(Files.readAllBytes(new File(StubServer.defaultDataDir(), "apk/scanhelper-1.2.0.apk").toPath()),
-                Files.readAllBytes(new File(FileCenter.getDownloadPath(), "scanhelper-1.2.0.apk").toPath()));
+        downloadOver("stand-in".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A left part longer than the package leaves no tail behind the package's last byte. */
+    @Test
+    public void downloadCentreSavesTheWholePackageOverALongerLeftPart() throws Exception {
+        // Sized from the served file, so the part is the longer one whatever the package's size.
+        byte[] leftPart = new byte[servedPackage().length + 4096];
+        Arrays.fill(leftPart, (byte) 'x');
+        downloadOver(leftPart);
+    }
+
+    /** A left part that is the package's own beginning is not saved twice. */
+    @Test
+    public void downloadCentreSavesTheWholePackageOverItsFirstHalf() throws Exception {
+        byte[] whole = servedPackage();
+        downloadOver(Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /** A left part that already holds every byte still ends as one whole package. */
+    @Test
+    public void downloadCentreSavesTheWholePackageOverACompleteLeftPart() throws Exception {
+        downloadOver(servedPackage());
     }
 }
